The swipe-down close on the satellite-search dialog feels broken. Dragging the handle does not move anything on screen. Once the finger passes 100 px, the close request fires on every further move event, so the listener can receive several backClick calls from one gesture. A short drag gives no feedback at all.

The sheet should follow the finger downwards while the handle is dragged. Releasing past the 100 px distance should send exactly one close request. A shorter drag, a cancelled gesture, or a close request the listener ignores should slide the content back into place. A dismissed dialog should reopen in its normal position.

Today the handle's touch listener records the press position in `lastX` and `lastY`, which come from `event.getX()` and `event.getY()`. On each `ACTION_MOVE` it computes `dy = Y - lastY`. When `dy > 100` it logs the distance and calls `sateClickListener.backClick()`. `ACTION_UP` does nothing, and `ACTION_CANCEL` has no case at all. The listener returns true, so it keeps getting the whole gesture. Nothing on screen reacts to the drag, though. The sheet stays still while the finger moves, so the user cannot tell that the handle can be dragged at all.

The comment above the `ACTION_MOVE` branch already admits the second problem. Once the drag passes 100 px, every later move event calls `backClick` again. Say the finger goes down at raw Y 800 and the move events report 860, 910, 930 and 950. The first gives dy 60 and nothing happens. The next three give 110, 130 and 150, so the listener is called three times and three log lines are written. A listener that dismisses on the first call is probably fine. One that toggles state, shows a confirmation or counts clicks gets confused. `lastX` is written but never read.

What I want is a real drag-to-dismiss sheet. The dialog content moves down with the finger. On release I compare the total downward distance with the existing 100 px limit. Past it, `backClick` is called once. Short of it, the content animates back to rest. The closing decision stays with the listener as it does now, and the listener still may decline to dismiss.

The object to move is the binding's root view, `searchsateDialogBinding.getRoot()`. Moving it with `setTranslationY` keeps layout untouched and is cheap per frame. Moving the window itself through its `LayoutParams` would be the obvious alternative, but every move would then need a window relayout. The gravity and size set in the constructor would also have to be restored afterwards. Translation is also easy to reset.

Moving the content breaks the old distance measurement, because the drag handle lives inside the content that is being moved. `event.getY()` is relative to the handle. If the handle travels with the finger, `getY()` stays almost constant and dy would hover near zero. So I switch to `event.getRawY()`, which is in screen coordinates and unaffected by the view's own translation. On press I store `downRawY` as the raw Y minus the content's current translation. In the common case the translation is zero, so this is just the press point. It matters when the user grabs the handle again while a settle animation is still running. Then the content continues from where it visually is, instead of jumping.

During `ACTION_MOVE` the translation becomes `Math.max(0f, rawY - downRawY)`. The sheet follows the finger downwards, and dragging above the start point pins it at rest rather than lifting it off the bottom edge. On `ACTION_UP` I compute `dy` from the raw positions and keep the old test, `dy > 100`, now named `DRAG_CLOSE_DISTANCE`, along with the existing `ConseLog` line and the null check on the listener. Because this runs once per release, `backClick` is called at most once per gesture. With the earlier example, release at 950 after pressing at 800 gives one log of "150" and one `backClick`. Releasing at 860 gives dy 60, no call, and a 200 ms slide back from 60 px to 0.

After `backClick` returns, the content may have been dismissed or may still be on screen. `Dialog.dismiss()` called on the UI thread probably clears the showing state before returning. So checking `isShowing()` right after the callback tells me whether to settle back. If no listener is set, or the listener ignores the request, the sheet slides back. That keeps the documented rule that without a listener a close request does nothing visible. If the listener did dismiss, no animation starts on a view that is going away.

`ACTION_CANCEL` needs its own case now. Until now there was no state to undo, but once the content is moved, a gesture stolen by the system or another view would otherwise leave the sheet hanging half-way down. On cancel I clear the dragging flag and settle back without asking the listener anything, since a cancelled gesture is not a close request.

The `dragging` flag makes `ACTION_MOVE` and `ACTION_UP` ignore events that do not belong to a press this listener saw. This matters mostly after `dismiss()` resets state in the middle of a gesture. I keep `switch(event.getAction())` as it is. The handle is a single-finger control, and the plain action value is enough for the cases handled here.

`dismiss()` currently just forwards to the superclass. I make it cancel any running animation on the root, set its translation back to 0 and clear `dragging` before calling `super.dismiss()`. Without this, a listener that dismisses after a 150 px drag would leave the root translated by 150. If the caller keeps the instance and shows it again, it would open shifted down. Cancelling from the back key probably ends up in `dismiss()` as well, so that path is covered too.

The new `settleBack()` helper holds the spring-back animation: `animate().translationY(0f)` with `SETTLE_DURATION_MS` of 200. `ViewPropertyAnimator` comes from `View.animate()`, so no new import is needed. A fresh `animate()` call replaces any running translation animation on the same property. The `ACTION_DOWN` path cancels explicitly so a new press freezes the content where it is.

The file's header comment says a drag of more than 100 px calls `backClick`. That becomes inaccurate in one detail, because the call now happens on release rather than during the move. I reword it, and I replace the comments inside `onTouch` that describe the repeated calls. The closing comment about returning true still holds, and I extend it slightly to say UP and CANCEL also need to arrive here.

Callers only see the change in timing and count. `backClick` arrives when the finger lifts rather than mid-drag, and once instead of repeatedly. The public surface stays the same: `setSateClickListener`, `SateClickListener`, `showGoodSate`, `showErrorSate`, `setDircation` and `dismiss` keep their signatures. The finish button path is not touched.

A test should check four things. A press at 800 and a release at 950 produce one `backClick` no matter how many move events come in between. A release at 860 produces none and ends with translation 0. An `ACTION_CANCEL` after a 150 px move produces no `backClick` and settles back. After dragging and then calling `dismiss()`, the root's translation is 0. The boundary case also matters: a release at exactly 900 from a press at 800 gives dy 100, which does not pass the strict `>` test and settles back.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog for aiming the phone at a satellite: it drives the stallerview
  * dial and two status views, and reports closing requests to a SateClickListener. A close request
- * comes from a click on finishDialog or from dragging downPopuIv down by more than 100 px, and
- * both paths only call backClick, so the listener decides whether to dismiss. Callers pass the
+ * comes from a click on finishDialog or from releasing downPopuIv after dragging it down by more
+ * than 100 px; while dragged, the dialog content follows the finger and slides back into place
+ * when the drag falls short or the dialog stays open. Both paths only call backClick, once per
+ * click or gesture, so the listener decides whether to dismiss. Callers pass the
  * phone's azimuth to setDircation, which moves the dial's sector and needle, recolors its text and
  * icon, and then asks it to redraw.
  */
@@ -66,6 +68,12 @@
     }
     @Override
     public void dismiss() {
+        // Clear any drag offset so the dialog opens in its resting position the next time it is
+        // shown.
+        View content = searchsateDialogBinding.getRoot();
+        content.animate().cancel();
+        content.setTranslationY(0f);
+        dragging = false;
         super.dismiss();
     }
 
@@ -111,38 +119,74 @@
         searchsateDialogBinding.stallerview.UpdateView();
     }
 
-    private int lastX;
-    private int lastY;
+    /**
+     * Distance in px the content must be dragged down before a release counts as a close request.
+     */
+    private static final int DRAG_CLOSE_DISTANCE = 100;
+    /** Duration in ms of the slide back when a drag does not end with the dialog closed. */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    // Raw screen Y of the press, less the content's translation at that moment. Raw coordinates
+    // are used because the handle moves with the content, so coordinates relative to it would
+    // stay almost constant during a drag.
+    private float downRawY;
+    // True between a press on the handle and its release or cancel.
+    private boolean dragging;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int X=(int) event.getX();
-        int Y=(int) event.getY();
+        View content = searchsateDialogBinding.getRoot();
 
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The reference point is recorded only on the press. Each move event therefore
-                // measures the total drag from where the finger went down.
-                lastX = X;
-                lastY = Y;
+                // The reference point is recorded only on the press. Taking the current
+                // translation into account lets a press during the slide back continue from
+                // where the content is instead of jumping.
+                content.animate().cancel();
+                downRawY = event.getRawY() - content.getTranslationY();
+                dragging = true;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) break;
                 //计算手指移动了多少
-                int dy = Y - lastY;
-                // A downward drag of more than 100 px calls backClick. It does so again on every
-                // later move event while the drag stays past that distance.
-                if (dy > 100) {
+                // The content follows the finger downwards only; moving above the press point
+                // keeps it at rest.
+                content.setTranslationY(Math.max(0f, event.getRawY() - downRawY));
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (!dragging) break;
+                dragging = false;
+                int dy = (int) (event.getRawY() - downRawY);
+                // Releasing after a downward drag of more than DRAG_CLOSE_DISTANCE calls
+                // backClick once for the whole gesture.
+                if (dy > DRAG_CLOSE_DISTANCE) {
                     ConseLog.getInstance().error(dy+"");
                     if (sateClickListener!= null) sateClickListener.backClick();
                 }
+                // If the drag fell short or the listener kept the dialog open, slide back.
+                if (isShowing()) settleBack();
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a close request; just restore the content.
+                dragging = false;
+                settleBack();
                 break;
         }
-        // Returning true consumes the whole gesture, so MOVE events keep arriving at this
-        // listener.
+        // Returning true consumes the whole gesture, so MOVE, UP and CANCEL events keep arriving
+        // at this listener.
         return true;
+    }
+
+    /**
+     * Animates the dragged content back to its resting position.
+     */
+    private void settleBack() {
+        searchsateDialogBinding.getRoot().animate()
+                .translationY(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 
     public interface SateClickListener{
